In the favourites list, a saved conversion whose colour name or label name no longer matches a declared resource is only partly bound. A reused row can then keep the text, colour or touch handling of the favourite it showed before, so a tap may act on the wrong entry. Each row should always represent its own favourite, readable and usable, even when a name is unknown.

The favourite branch resolves the colour first and does everything else after it. getIdentifier returns 0 for a name it does not know, and getColor(0) throws, so one bad colorName abandons the binding before the touch listener, the long-click handler and the labels are dealt with. The label lookups share the weakness: the result of getIdentifier goes straight into getString, which also throws on 0. In a RecyclerView this matters more than a blank row would, because the view being bound may already have served another favourite.

Take a row that last showed position 2 and is now bound to position 5, whose colorName is "old_teal" with no such colour declared. At present resID is 0, getColor throws, and the row keeps the CardTouchListener built with position 2, along with the old background and text. With the new order, the listener for position 5 is attached first, resID becomes android.R.color.transparent, and binding carries on to the labels and the icon lookup. Now suppose the colour is fine but fromLblName is "old_furlong", undeclared, while toLblName resolves to "Metre". Today the row gets the new colour and the handler for position 5, then getString(0) throws and the previous favourite's text stays: the row shows one conversion and acts on another. Afterwards the two labels are "old_furlong" and "Metre".

I want a fallback per value. Merely blanking the row at the start would stop the stale content, but it would also hide good labels because of a bad colour. Skipping or removing such favourites is not the adapter's call, since this is saved data the user may still want to see or delete. A raw resource name is not pretty, but it identifies the entry, and a transparent background claims no colour the favourite never had. Both labels need the same rule, so it belongs in one small private method, resolveLabel.

Moving the handlers ahead of the lookups is safe for valid rows: they receive the same arguments as before, and neither depends on the colour or the labels. For a favourite whose names all resolve, the colour and both strings come out as they do today. The visible difference is that a row with an unknown colour now responds to touch. CardTouchListener reads the adapter's items by itself, so what it does with an unresolved name on a tap still has to be checked, as does the legibility of the label text on a transparent row. A null name is a separate matter: getIdentifier rejects it with an exception, and I leave that alone, though the handlers are at least current by then.

A test should bind one holder twice, first with a valid favourite and then with one that has an unknown colorName, and check that the second favourite's labels appear and that the touch listener has been replaced. A second case should use an unknown fromLblName with a valid toLblName and expect the raw name beside the resolved string. A fully valid favourite should keep its declared colour and translated labels.

@@ -134,22 +134,21 @@
                 View llFavourite = viewHolder.favLayout;
                 try {
                     FavouriteConversion conversion = (FavouriteConversion) items.get(position);
-                    // getIdentifier returns 0 for an unknown colour name. getColor(0) then throws,
-                    // so the row gets no listeners, labels or icon.
-                    int resID = context.getResources().getIdentifier(
-                            conversion.colorName, "color", context.getPackageName());
-                    llFavourite.setBackgroundColor(context.getColor(resID));
+                    // The handlers go on before any lookup, so a recycled row never keeps the
+                    // position of the favourite it showed before.
                     llFavourite.setOnTouchListener(new CardTouchListener(this, viewHolder, position, 4));
                     llFavourite.setOnLongClickListener(new LongClickHandler(3, this));
 
-                    // Both labels are looked up by name among string resources, so each name must
-                    // match a declared string.
-                    String fromLabel = context.getString(context.getResources().getIdentifier(
-                            ((FavouriteConversion) items.get(position)).fromLblName, "string",
-                            context.getPackageName()));
-                    String toLabel = context.getString(context.getResources().getIdentifier(
-                            ((FavouriteConversion) items.get(position)).toLblName, "string",
-                            context.getPackageName()));
+                    // getIdentifier returns 0 for an unknown colour name, and getColor(0) throws.
+                    int resID = context.getResources().getIdentifier(
+                            conversion.colorName, "color", context.getPackageName());
+                    if (resID == 0) {
+                        resID = android.R.color.transparent;
+                    }
+                    llFavourite.setBackgroundColor(context.getColor(resID));
+
+                    String fromLabel = resolveLabel(conversion.fromLblName);
+                    String toLabel = resolveLabel(conversion.toLblName);
                     int icon = context.getResources().getIdentifier(
                             ((FavouriteConversion) items.get(position)).iconName, "drawable",
                             context.getPackageName());
@@ -164,4 +163,14 @@
         }
     }
 
+    /**
+     * Looks a label up by name among the string resources. For a name that matches no declared
+     * string, the name itself is returned, so the row can still be told apart from the others.
+     */
+    private String resolveLabel(String name) {
+        int resID = context.getResources().getIdentifier(
+                name, "string", context.getPackageName());
+        return resID == 0 ? name : context.getString(resID);
+    }
+
 }
